When a page picture cannot be loaded, the reader shows nothing to say so: the load failure handler ignores the error drawable it is given, so the reader cannot tell a broken picture from one still loading. A failed load should show that drawable, scaled down to fit the view but never enlarged. If there is no error drawable, if the view already holds it, or if the root view has no context, the view should stay as it is. The error's scaling must not carry over to whatever the view shows next.

Glide tells this target about a failure through `onLoadFailed` and passes the drawable meant for that case. Today the method asks the interceptable and then has an empty body, and its comment says outright that a failed load changes nothing on the view. Whoever configures an error image on the request gets no effect from it. The override also keeps Glide's own handling from running, since it never calls the base method.

The simplest answer would be to call `super.onLoadFailed(errorDrawable)`. I don't want that, for two reasons. The base version would also set a null drawable, which blanks the view when the request has no error image. It also leaves the scale type alone, and in this target the scale type is chosen per bitmap, so an icon could be drawn with whatever stretching the last picture needed. I would rather set the drawable here, on `val$bdImageView`, the same view that `setResource` writes to.

`ImageScaleHelper.chooseScaleType` is no help for the error case, because it is called with a bitmap and a failed load has none. `CENTER_INSIDE` is a sensible fixed choice: a large drawable shrinks to the view and a small icon stays at its own size in the middle. Take a view of 600 by 800 pixels without padding, currently set to `FIT_XY`, and an error icon of 96 by 96. Under the present code the failure leaves the view exactly as it was. With the change the icon appears centred at 96 by 96, instead of being pulled out to 600 by 800 as `FIT_XY` alone would do.

Changing the scale type creates a duty to put it back. I keep the previous value in `scaleTypeBeforeError`, where null means that no error scaling is in force. It is recorded only when it is null, so two failures in a row cannot store `CENTER_INSIDE` as the value to return to. In the example above, the next load start sets the view back to `FIT_XY` before the placeholder goes up.

There are two moments to restore at. If the same target loads again, `onLoadStarted` comes first. If a new target is created for the same view, Glide clears the old request, and the old target hears of it through `onLoadCleared`. Handling only the first would leave a reused view with the error's scaling. In both overrides I restore first and then call the base method, so the placeholder is drawn with the right scale type and Glide's normal work still happens.

A successful load needs slightly different treatment. `setResource` already picks a scale type for the new bitmap, so the remembered one is obsolete at that point. I drop it there; otherwise a later clear could overwrite the bitmap's scale type with an older one. The null bitmap case stays outside that branch, which matters because the base class probably passes null to `setResource` while starting a load.

Three failure cases should leave the view untouched. A null `errorDrawable` means there is nothing to show. A root view whose `mContext` is null is already skipped for bitmaps, and failures should follow the same rule. The third is subtler: when a request has no error image, Glide can hand over its placeholder instead, and that drawable is normally already on the view. Comparing with `getDrawable()` by identity keeps the placeholder at the scale it already has.

The interceptable still gets the first word in `onLoadFailed` under the same number, and a non-null result still skips everything. I don't give the two new overrides numbers of their own, because an existing interceptable would not know them. One thing still has to be checked: whether `BDReaderImageView` treats `setImageDrawable` specially. It probably behaves as an ordinary `ImageView` there. The requests that supply the error image are set up elsewhere, so an image only appears where one is configured.

A test should start from a view set to `FIT_XY`, fail with a drawable, and expect that drawable with `CENTER_INSIDE`. Starting a load or clearing the target must then bring back `FIT_XY`, also after two failures in a row. A success after a failure must leave the scale type chosen for the bitmap, even once the target is cleared. Failures with null, with the drawable already on the view, and with no context must change neither drawable nor scale type.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap target that puts a loaded bitmap into a BDReaderImageView and picks its scale type
- * from the bitmap through ImageScaleHelper. Glide calls setResource with the decoded bitmap and
- * onLoadFailed on failure. Both consult the static Titan interceptable first, and a non-null
- * result skips the body.
+ * from the bitmap through ImageScaleHelper. A failed load shows the error drawable, if there is
+ * one, with a scale type of its own that is undone when the next load starts or the target is
+ * cleared. Glide calls setResource with the decoded bitmap and onLoadFailed on failure. Both
+ * consult the static Titan interceptable first, and a non-null result skips the body.
  */
 package com.baidu.wenku.bdreader.ui;
 
@@ -23,6 +24,9 @@
     public transient FieldHolder $fh;
     public BDReaderImageView val$bdImageView;
     public BDReaderRootView this$0;
+    // Scale type the view had before an error drawable was shown; null while there is nothing to
+    // restore.
+    private ImageView.ScaleType scaleTypeBeforeError;
 
     public BDReaderRootView$2(BDReaderRootView this$0, ImageView imageView, BDReaderImageView bDReaderImageView) {
         // The Glide base constructor must run first, so it runs even when the interceptable then
@@ -53,6 +57,20 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // The placeholder must not inherit the scale type of an earlier error drawable.
+        restoreScaleType();
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // The view may be reused by another target, which knows nothing of the error shown here.
+        restoreScaleType();
+        super.onLoadCleared(placeholder);
+    }
+
+    @Override
     public void setResource(Bitmap resource) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, resource) == null) {
@@ -60,7 +78,9 @@
             // keeps what it showed before.
             if (!(this.this$0.mContext == null || resource == null)) {
                 // The scale type depends on the application context and on the bitmap itself, and
-                // it is set before the bitmap is shown.
+                // it is set before the bitmap is shown. It replaces any scale type from before an
+                // error, so there is nothing left to restore.
+                this.scaleTypeBeforeError = null;
                 this.val$bdImageView.setScaleType(ImageScaleHelper.chooseScaleType(this.this$0.mContext.getApplicationContext(), resource));
                 this.val$bdImageView.setImageBitmap(resource);
             }
@@ -70,8 +90,29 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         Interceptable interceptable = $ic;
-        // A failed load changes nothing on the view; only the interceptable can react to it.
         if (interceptable == null || interceptable.invokeL(1048576, this, errorDrawable) == null) {
+            // Without a context or an error drawable the view stays as it is. The same goes for a
+            // drawable it already holds, such as the placeholder of this request.
+            if (!(this.this$0.mContext == null || errorDrawable == null || errorDrawable == this.val$bdImageView.getDrawable())) {
+                showError(errorDrawable);
+            }
+        }
+    }
+
+    private void showError(Drawable errorDrawable) {
+        if (this.scaleTypeBeforeError == null) {
+            this.scaleTypeBeforeError = this.val$bdImageView.getScaleType();
+        }
+        // There is no bitmap to choose a scale type from. CENTER_INSIDE shrinks a large drawable
+        // to the view and never enlarges a small one.
+        this.val$bdImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.val$bdImageView.setImageDrawable(errorDrawable);
+    }
+
+    private void restoreScaleType() {
+        if (this.scaleTypeBeforeError != null) {
+            this.val$bdImageView.setScaleType(this.scaleTypeBeforeError);
+            this.scaleTypeBeforeError = null;
         }
     }
 }
